The endless carousel on the identity screen keeps 500 identical image views alive so that it looks endless. Every time the user switches between the anchor and company variants, all 500 images are reloaded, and the animation runs for nearly an hour before it loops.

The strip should hold only as many images as are needed to cover the screen while it slides. The visible result must stay the same: the same images, sliding left at one image width every seven seconds, with no visible jump, touch scrolling still blocked, and switching still working in place.

Today initData2 fills layShow with itemCount image views, and itemCount is fixed at 500. Each view is 218 dp high, and its width keeps the 1313:436 ratio. A TranslateAnimation moves the whole strip left by its own width (RELATIVE_TO_SELF, 0 to -1.0) over itemCount * 7000 ms. It uses a linear interpolator, RESTART mode and Integer.MAX_VALUE repeats. Because both the distance and the duration scale with itemCount, the net speed is one image width per 7 s. The strip jumps back to 0 only after 3,500,000 ms.

The cost comes from the count. Five hundred ImageView objects sit in the hierarchy the whole time the screen is open. refreshViews walks every child and issues a Glide load for each one, so the first draw and every tap on tv_switch trigger 500 loads of the same resource. None of that is needed for the effect. The pictures are identical, so the strip only has to be wide enough that the screen stays covered while it is shifted.

That points to a different loop. The animation moves the strip left by exactly one image width in 7000 ms, then restarts. When it snaps back to offset 0, the frame shows the same picture at the same positions as the frame just before the snap, so the restart cannot be seen. The speed stays one image width per 7 s, matching today. The only thing that changes is how many views exist.

The number of views follows from a simple bound. At any moment the strip is shifted by some amount between 0 and imvW. The right edge of the strip must stay at or past the right edge of the screen, so the strip needs a width of at least screenWidth + imvW. That means N * imvW ≥ screenWidth + imvW, or N ≥ screenWidth / imvW + 1, rounded up. I use screenWidth / imvW + 2 with integer division. It is always at least that ceiling, it costs at most one extra view, and it avoids floating point.

I take ScreenUtils.getScreenWidth() as the width to cover, because initData2 already uses it for the background height. scrolShow is probably no wider than the screen, so the screen width is a safe upper bound even if the scroll view sits inside margins.

Two examples. At density 3 on a 1080 px wide screen, imvH is 654 and imvW is 1969. The old code builds 500 views and moves the strip 984,500 px over 3,500,000 ms. The new code builds 1080 / 1969 + 2 = 2 views. The strip is 3938 px wide and moves 1969 px over 7000 ms. After the largest shift, 1969 px of picture are still on screen, which covers 1080. On a 2560 px tablet at density 2, imvH is 436 and imvW is 1313. The count is 2560 / 1313 + 2 = 3, so the strip is 3939 px. That is at least 2560 + 1313 = 3873, so the screen stays covered there too. A switch then costs two or three Glide loads instead of 500.

I express the distance with Animation.ABSOLUTE and -imvW instead of RELATIVE_TO_SELF. With a relative value the distance would depend on how wide layShow actually lays out. That is probably wrap_content in the layout, but an absolute pixel width ties the loop exactly to one image and keeps the seamless snap independent of the XML. The int is widened to float by the constructor call, so no cast is needed. The Y coordinates stay RELATIVE_TO_PARENT 0 to 0, as now.

The repeat count becomes Animation.INFINITE. With a 7000 ms period, Integer.MAX_VALUE repeats would also never run out in practice. INFINITE simply says what is meant and no longer looks like a workaround. setStartTime(0), the linear interpolator and RESTART mode stay as they are.

I pull the strip and animation setup out of initData2 into buildCarousel, with two small helpers. countItems holds the coverage formula, and createMoveAnimation builds the one-width animation. That keeps initData2 readable and gives the formula one place where it can be checked.

itemCount stays a field with the same name and its Chinese tag. It is no longer a constant, though. buildCarousel computes it, and its comment must now say so. Its old comment tied the count to the animation duration, which is no longer true. The duration becomes a separate constant, ITEM_DURATION, set to 7000. imvW is also clamped to at least 1 before the division. At 218 dp that can only matter on an absurdly low density, but it keeps countItems from ever dividing by zero.

The comments that describe the old design have to be corrected. The class header speaks of a strip of 500 images. The moveAnimation field says it is built in initData2. The note in refreshViews counts 500 Glide loads per toggle. Each of them is updated to the new facts.

Some things do not change. onResume and onDestroy keep the inherited enabled handshake exactly as now: they start moveAnimation once, clear the animation on destroy, and reset the flag. moveAnimation is still assigned in the same initData2 call, before the first onResume. The touch listener that swallows events on scrolShow is not touched. refreshViews still sets every resource from isAnchor and still loads the picture into every child. It just has far fewer children. The extras read from the intent, and the way ChooseIdentity1Activity starts this screen, are unaffected.

On a rotation the activity is probably recreated. onDestroy resets enabled, and the new instance runs buildCarousel again against the new screen width, so the count follows the orientation without any extra handling.

A test should pin countItems. For widths 1080/1969 it should give 2, for 2560/1313 it should give 3, and for a screen exactly one image wide it should give 3. For any positive pair, countItems(w, i) * i must be at least w + i. On a device, it is worth checking that layShow holds that many children after initData2 and that toggling tv_switch still updates all of them. Watching a few 7 s cycles should show no jump at the restart.

@@ -1,7 +1,8 @@
 /*
  * Presents the chosen identity, either "anchor" or company depending on the isAnchor extra. It
- * shows a header image, texts, and a strip of 500 identical images that slides left endlessly and
- * cannot be scrolled by touch. initData2 builds the strip and its TranslateAnimation, then calls
+ * shows a header image, texts, and a strip of identical images, just enough to cover the screen
+ * while shifted by one image, that slides left endlessly and cannot be scrolled by touch.
+ * initData2 calls buildCarousel to build the strip and its TranslateAnimation, then calls
  * refreshViews to apply the resources that depend on isAnchor. onResume starts the animation only
  * while the inherited enabled flag is true and then clears that flag; onDestroy stops the
  * animation and sets the flag back. The switch button toggles isAnchor and refreshes; the go
@@ -59,17 +60,22 @@
     HorizontalScrollView scrolShow;
 
     /**
-     * Built in initData2; it must exist before onResume first starts it on layShow.
+     * Built in buildCarousel, which initData2 calls; it must exist before onResume first starts it
+     * on layShow.
      */
     TranslateAnimation moveAnimation;
 
     private boolean isAnchor;// 是达人
     private String accessToken;
     /**
-     * Sets both how many image views the strip gets and how long the animation runs: 500 * 7000 =
-     * 3,500,000 ms.
-     */
-    private int itemCount = 500;// 轮播条目
+     * Time in ms the strip takes to move left by one image width; one loop of moveAnimation.
+     */
+    private static final int ITEM_DURATION = 7000;
+    /**
+     * How many image views the strip holds. Computed in buildCarousel from the screen width so
+     * that the strip still fills the screen while it is shifted by up to one image width.
+     */
+    private int itemCount;// 轮播条目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +137,23 @@
             }
         });
         // animation
+        buildCarousel();
+        // Called after the children exist so that every image view receives a picture.
+        refreshViews();
+    }
+
+    /**
+     * Fills layShow with just enough image views to cover the screen and builds moveAnimation,
+     * which shifts the strip left by exactly one image width and then restarts. Every image is the
+     * same, so the jump back to offset 0 lands on an identical frame and the loop looks endless.
+     */
+    private void buildCarousel() {
         layShow.removeAllViews();
         int imvH = DensityUtils.dpToPx(this, 218.0F);
         // The width keeps a 1313:436 ratio to the 218 dp height. At density 3 the height is 654 px
         // and the width is 654 / 436 * 1313 = 1969.5, truncated to 1969 by the int cast.
-        int imvW = (int) ((imvH * 1.0 / 436) * 1313);
+        int imvW = Math.max(1, (int) ((imvH * 1.0 / 436) * 1313));
+        itemCount = countItems(ScreenUtils.getScreenWidth(), imvW);
         // The image views are added empty; refreshViews loads their picture.
         for (int i = 0; i < itemCount; i++) {
             ImageView imv = new ImageView(this);
@@ -143,23 +161,38 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imvW, imvH);
             layShow.addView(imv, params);
         }
-        // 向左移动自身宽度
-        moveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+        moveAnimation = createMoveAnimation(imvW);
+    }
+
+    /**
+     * Returns how many images of width itemWidth the strip needs so that it still covers a screen
+     * of width screenWidth while shifted left by up to one image width.
+     */
+    private static int countItems(int screenWidth, int itemWidth) {
+        // The strip must be at least screenWidth + itemWidth wide. Integer division plus two is
+        // never less than the rounded-up quotient plus one: 1080 / 1969 + 2 = 2, 2560 / 1313 + 2 = 3.
+        return screenWidth / itemWidth + 2;
+    }
+
+    /**
+     * Builds the endless slide: one image width to the left per ITEM_DURATION ms, then restart.
+     */
+    private TranslateAnimation createMoveAnimation(int itemWidth) {
+        // 向左移动一个条目宽度
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -itemWidth,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
         // 设置动画持续时间
-        moveAnimation.setDuration(itemCount * 7000);
+        animation.setDuration(ITEM_DURATION);
         // 设置匀速
-        moveAnimation.setInterpolator(new LinearInterpolator());
-        // The X offset is relative to layShow's own width (500 * imvW) and the duration is 500 *
-        // 7000 ms, so the strip moves one image width every 7 s whatever the count. With RESTART
-        // it jumps back to offset 0 after each full pass.
-        moveAnimation.setStartTime(0);
+        animation.setInterpolator(new LinearInterpolator());
+        // The strip moves one image width every 7 s. With RESTART it jumps back to offset 0 after
+        // each pass, which shows the same picture at the same place.
+        animation.setStartTime(0);
         // 设置无限次
-        moveAnimation.setRepeatCount(Integer.MAX_VALUE);
+        animation.setRepeatCount(Animation.INFINITE);
         // 设置一直重复
-        moveAnimation.setRepeatMode(Animation.RESTART);
-        // Called after the children exist so that every image view receives a picture.
-        refreshViews();
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     private void refreshViews() {
@@ -169,8 +202,8 @@
         tvCi2Title.setText(isAnchor ? R.string.str_ci2_title : R.string.str_ci2_title2);
         tvGo.setText(isAnchor ? R.string.str_ci2_btn : R.string.str_ci2_btn2);
         tvSwitch.setText(isAnchor ? R.string.str_ci2_switch : R.string.str_ci2_switch2);
-        // Loads the same picture into each child, so with 500 children every toggle issues 500
-        // Glide loads; the running animation is not restarted.
+        // Loads the same picture into each child; the strip holds only itemCount children, so a
+        // toggle issues just that many Glide loads. The running animation is not restarted.
         int count = layShow.getChildCount();
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) layShow.getChildAt(i);
